The gallery coverage for the main screen only follows the happy path: the chooser always returns a photo and the editor always opens. Backing out is just as common, and nothing there checks what happens then. I'd like the tests to pin down that cancelling the chooser, or leaving the editor without a result, opens nothing further and leaves the home screen usable, and that another photo can be picked afterwards and is the one that gets edited. The launch test should also confirm that the app starts no other screen by itself. Existing checks must all stay.

The gallery test clicks fab_gallery, reads the chooser from the for-result queue, checks the wrapped pick request, and answers with RESULT_OK and a content Uri ending in 7. It then reads the next request and checks that it is the editor on that Uri. That is a sound description of success, but it is the only answer the chooser ever gets there. A result handler that ignored the result code altogether would satisfy it.

That matters because a cancel is an ordinary answer. On Android, backing out of a started activity gives the caller RESULT_CANCELED, normally with no data. A handler that reads the Uri before looking at the code either fails on the null intent or starts the editor on nothing. Neither mistake shows under the present lines, since the one answer they send always carries both RESULT_OK and data.

The editor is the second half of the same gap. The test stops as soon as the editor request has the right action, component, data, source type and output. The editor is also started for a result, so MainActivity gets an answer from it too, and that answer may equally be a cancel. What happens to the home screen at that point is not pinned by the gallery test at all.

So I want four more cases: the chooser cancelled, a photo picked after such a cancel, the editor cancelled, and a different photo picked after the editor was cancelled. The two single cancels say what must not happen, and the two follow-ups say that the screen still works. A screen that ignores a cancel correctly but then refuses the next tap is still broken for the person holding the device.

All four need the same opening steps as the existing test, and two of them need them twice. Copying the click, the queue read and the editor assertions into each would leave several places to keep in step. I move them into two private helpers, openGallery and pickPhoto, and let the existing test call them as well. Its assertions on the editor move over whole, so that test still checks everything it checks today.

I keep the assertions on the wrapped pick request, ACTION_GET_CONTENT and the image type, in the original test. They describe what the gallery button asks for, and one place is enough for that. The editor assertions are different: they are the outcome each successful pick has to reach, so they belong in pickPhoto and run on every pick. It returns the editor intent, because the cancel cases need it to address their answer to the right request.

openGallery gains one check of its own, that the request it reads has ACTION_CHOOSER. The present code already takes EXTRA_INTENT from that request, which is how a chooser carries its target, so this should hold today. Its real value is in the follow-up cases. If a cancel wrongly starts something, that request sits at the front of the queue when the next tap happens, and the helper reads it instead of the chooser and fails with a clear mismatch of actions.

Take the cancel as an example. Today the test sends RESULT_OK with content://media/external/images/media/7 and expects an editor whose getData equals that Uri; there is no step that sends RESULT_CANCELED. With the new case the chooser gets RESULT_CANCELED and null, and the next call to getNextStartedActivityForResult must itself return null. A handler that starts the editor regardless passes the first and fails the second.

For the follow-up, the first pick uses the Uri ending in 7, the editor is cancelled, and the second pick uses the one ending in 8. pickPhoto then requires the second editor's data to equal the Uri ending in 8. An activity that held on to the earlier photo and reused it would hand over 7 and fail there. With a single pick per test, as now, a stale photo cannot be told apart from a fresh one.

An empty queue alone is a thin definition of being back home, because an activity that finishes itself on a cancel also starts nothing. assertHomeIsReady therefore also checks that the activity is not finishing, that fab_menu is shown, that the overlay is gone and that the first tab is selected. The launch test treats tab index 0 as the starting state, and I expect the menu and overlay to match it too, since the tap goes straight to fab_gallery without opening the menu first.

I idle the main looper at the start of that check. Absence is easy to assert too early: if a handler posts its work, a queue read straight after the result is empty whatever comes later. Letting posted work run first makes the null meaningful. The positive reads do not need this, as the existing test already finds the editor immediately after receiveResult, and I leave that timing alone so a delay there would still be noticed.

The launch test gets one more assertion, that no request is waiting once the app has started. The gallery test already leans on this without saying so, because it assumes that the first request it reads belongs to the tap. Stating it where the initial state is described gives a direct failure if startup ever opens another screen, instead of a confusing mismatch in a gallery case.

I considered having the chooser answer RESULT_OK without data, which a careless picker can do. I leave it out, because the right reaction is a product decision: staying silent and showing a message are both defensible, and nothing here tells me which one the activity chooses. I also do not compare the output locations of two editor requests. They are probably built from a name that may depend on the time, so insisting on a difference between quick picks could make the test unreliable.

What remains to confirm is the activity's own reaction to the two cancels, since the new cases state what it should do and the code that handles the results is elsewhere. If one fails, I would treat that as a fault in the activity and not soften the case. Beyond that, the only supporting changes are the assertNull import and a sentence in the class comment, which so far covers the dialogs, billing state and snackbar and would otherwise leave the gallery cases unmentioned.

@@ -4,7 +4,8 @@
  * the user out and @After tears the activity down and signs in again, so each test starts signed
  * out. Sign-in and sign-out are driven by posting LaunchConfig events with codes 1 and 3 on
  * AppEventBus, and the tests check the resulting dialogs, billing authentication state and
- * snackbar.
+ * snackbar. The gallery tests answer the chooser and the editor the way the user would, with a
+ * photo or with a cancel, and check what the activity starts next.
  */
 package com.aviary.android.feather;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,43 @@
         return (MainActivity) controller.get();
     }
 
+    /** taps the gallery button and returns the chooser it starts */
+    private Intent openGallery(MainActivity home) {
+        home.findViewById(R.id.fab_gallery).performClick();
+        // The FAB starts its request for a result, so the request is read from the for-result
+        // queue.
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Anything else that was started before the tap would be read here instead.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** answers the chooser with the photo and returns the checked request for the editor */
+    private Intent pickPhoto(MainActivity home, Intent chooser, Uri photo) {
+        // Passing the chooser intent matches the pending request, and the activity then starts the
+        // editor on the picked photo.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+
+        Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("aviary.intent.action.EDIT", editor.getAction());
+        assertEquals(FeatherStandaloneActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getData());
+        assertEquals("Gallery", editor.getStringExtra("source-type"));
+        assertNotNull(editor.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return editor;
+    }
+
+    /** checks that nothing more was started and that the home screen can be used again */
+    private void assertHomeIsReady(MainActivity home) {
+        // Posted work runs first, so that a late start is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.fab_menu).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.overlay).getVisibility());
+        assertEquals(0, home.getBottomNavigation().getSelectedIndex());
+    }
+
     @Test
     public void startsFromTheLauncherWithHomeScreenAndBottomTabs() throws Exception {
         MainActivity home = launch();
@@ -93,31 +132,64 @@
         assertEquals("Discover", tabs.getMenuItemTitle(2));
         assertEquals("Profile", tabs.getMenuItemTitle(3));
         assertEquals(0, tabs.getSelectedIndex());
+
+        // The home screen comes up alone; other screens are started only by the user.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void aPhotoFromTheGalleryOpensTheEditor() throws Exception {
         MainActivity home = launch();
 
-        home.findViewById(R.id.fab_gallery).performClick();
-        // The FAB starts its request for a result, so the request is read from the for-result
-        // queue.
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent chooser = openGallery(home);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Passing the chooser intent matches the pending request, and the activity then starts the
-        // editor on the picked photo.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Intent editor = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("aviary.intent.action.EDIT", editor.getAction());
-        assertEquals(FeatherStandaloneActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo, editor.getData());
-        assertEquals("Gallery", editor.getStringExtra("source-type"));
-        assertNotNull(editor.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        pickPhoto(home, chooser, photo);
+    }
+
+    @Test
+    public void cancellingTheGalleryStaysOnTheHomeScreen() throws Exception {
+        MainActivity home = launch();
+
+        // Backing out of the chooser reports a cancel without any data.
+        Intent chooser = openGallery(home);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertHomeIsReady(home);
+    }
+
+    @Test
+    public void aPhotoCanBePickedAfterTheGalleryWasCancelled() throws Exception {
+        MainActivity home = launch();
+
+        Intent cancelled = openGallery(home);
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        pickPhoto(home, openGallery(home), Uri.parse("content://media/external/images/media/7"));
+    }
+
+    @Test
+    public void cancellingTheEditorReturnsToTheHomeScreen() throws Exception {
+        MainActivity home = launch();
+
+        Intent editor = pickPhoto(home, openGallery(home), Uri.parse("content://media/external/images/media/7"));
+        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        assertHomeIsReady(home);
+    }
+
+    @Test
+    public void anotherPhotoCanBePickedAfterTheEditorWasCancelled() throws Exception {
+        MainActivity home = launch();
+
+        Intent editor = pickPhoto(home, openGallery(home), Uri.parse("content://media/external/images/media/7"));
+        shadowOf(home).receiveResult(editor, Activity.RESULT_CANCELED, null);
+
+        // The editor must now get the second photo and not the one from before.
+        pickPhoto(home, openGallery(home), Uri.parse("content://media/external/images/media/8"));
     }
 
     @Test
